The appeal card shows the order numbers tied to a punishment, but it gives the user no way to take one of them elsewhere. Anyone who wants to look up an order or quote it to support has to retype the number by hand, which is slow and easy to get wrong. In detail mode, a long press on an order number should put exactly that number on the clipboard, and the user should be told that it was copied. This should also work for revoked appeals. Outside detail mode the card should behave as it does today.

When the card has order numbers, setNewData builds an AppealOrderNoAdapter, hands it to the order_no_list RecyclerView and fills it from data.getOrderList(isDetail). That is all that happens to a number here: it is drawn. No listener goes on the adapter, so these lines give a press on a row nothing to do. The numbers are plain strings that people need in other places, and the card is probably where they first see them, so the gap is a missing interaction rather than a wrong result.

I want the press handled per row, because a record can carry several order numbers and the user normally needs one. The adapter comes from a library that already reports long presses on items together with their position, so I can attach a listener at the point where the adapter is created and leave AppealOrderNoAdapter alone. Making the row text selectable would be another route, but that belongs to the row layout or the adapter, and it asks the user to drag handles around a long number. A callback for callers would leave every screen to write the same clipboard code, although the card has the context and the string to do it alone.

The copying should be tied to isDetail. Outside detail mode the card probably sits in a scrolling list, where a long press may already mean something to the surrounding screen, and a row with a long-press listener starts taking touches. Keeping the listener to detail mode avoids that risk and keeps the other mode as it is. Since setNewData creates a new adapter on each call that has numbers, the listener goes away with the old adapter. A card filled in detail mode and then refilled with isDetail false therefore does not carry the behaviour over, and nothing has to be cleared by hand.

Take a record with appealState 0 and the order numbers "A1001" and "A1002", shown with isDetail true. Today a long press on the second row reaches no listener set by this card and the clipboard keeps its old content. With the change the listener receives position 1, getItem(1) returns "A1002", and that string becomes the clipboard text. With the same record and isDetail false, no listener is attached and a long press does what it does now.

A revoked record, where appealState is 1, passes false to the adapter, but I do not make copying depend on that. Someone checking an old appeal still has reason to look up its orders. What I cannot settle from here is whether the adapter disables the whole row when it gets false. A disabled row would not deliver the press, so that still has to be checked on a revoked record.

I read the number through the adapter rather than from a separate list, so the copied value is the item held at the pressed position. getItem can return null for a position that is no longer valid, and then nothing is copied. The listener returns true in either case, so the press counts as handled and is not followed by a click on the same row. If the clipboard service is unavailable, the helper returns before it claims success.

The confirmation needs some care. From API 33 the platform shows its own notice when an app copies text, so a toast there would say the same thing twice. Below that level nothing tells the user, so the card shows a short toast. I keep 33 as a named constant in the class, because the platform's own name for that level exists only when building against a recent enough SDK. The toast text is written inline in Chinese.

A test should fill the card in detail mode with two numbers, long press the second and expect exactly that string on the clipboard. It should then refill the same card with isDetail false and expect a long press to leave the clipboard alone. A revoked record deserves the first check as well, and the toast should be checked on both sides of API 33.

@@ -3,16 +3,21 @@
  * The constructor builds the card once, including the order-number list's layout manager. Each
  * call to setNewData fills the reason and result texts and enables or disables the labels by
  * revoked state. It also shows the order-number list with a fresh adapter, or hides that block
- * when there are no numbers.
+ * when there are no numbers. In detail mode a long press on an order number copies it to the
+ * clipboard.
  */
 package com.bralevex.library.appeal.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +51,10 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
     }
 
+    /**
+     * Fills the card from [data]. With [isDetail] set, the card also updates the revoked label and
+     * lets the user copy an order number by long-pressing it.
+     */
     fun setNewData(data: PunishDetail, isDetail: Boolean) {
         val isRevoked = data.appealState == 1
 
@@ -80,8 +89,37 @@
             // A new adapter is built per call from the not-revoked flag; appealState 1 passes
             // false.
             val adapter: BaseQuickAdapter<String, BaseViewHolder> = AppealOrderNoAdapter(!isRevoked)
+            if (isDetail) {
+                // The listener belongs to this call's adapter, so a card reused outside detail
+                // mode does not keep it.
+                adapter.setOnItemLongClickListener { _, _, position ->
+                    adapter.getItem(position)?.let { copyOrderNo(it) }
+                    // Handled, so the press does not also end as a click on the row.
+                    true
+                }
+            }
             findViewById<RecyclerView>(R.id.order_no_list).adapter = adapter
             adapter.setNewData(data.getOrderList(isDetail))
         }
     }
+
+    /**
+     * Puts [orderNo] on the clipboard unchanged and makes sure the user is told about it.
+     */
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
